The handler for delayed service connection checks is hard to follow. Cancelling the pending timeout and unbinding sits deep inside the idle check. The component name reported on a timeout is worked out through two variables, two null tests and two stray getClass calls. The message codes are bare 0 and 1, and 1 appears again where the timeout is cancelled.

Restructure it so each check reads as a short sequence of steps and the codes explain themselves. For every message that carries a key, the outcome, its order, the locking and the code values must stay exactly as they are.

The handler switches on msg.what, and each of its two checks runs inside a synchronized block on the connections map. That puts the real work several levels deep: the unbinding sits under a switch case, a synchronized block, an emptiness test and a bound test. The policy, which is to drop a record with no clients, is hard to tell apart from the mechanics of dropping it.

The timeout side has a different problem. It reads info2.componentName into name, and if that is null it calls key2.getClass() and sets fallback to null; otherwise it copies name into fallback. It then tests fallback for null, calls key2.getClass() again and builds a placeholder. All of this amounts to one question: is there a recorded name, or do we use the placeholder? The first branch only produces a null that the second test immediately looks for.

The numeric codes add to this. The value 1 is both the case label for the timeout check and the first argument to removeMessages in the idle check. Those two must agree, or a torn-down connection would keep its pending timeout, yet nothing in the code ties them together. I want both to use one named constant, with a matching name for 0. The values themselves cannot move, because the messages are probably posted elsewhere with the plain numbers.

I considered moving each whole case into its own method, lock included. That would re-indent nearly everything in the handler for little gain, since the lock, the lookup and the test are already easy to read at the top of each case. It is better to pull out only the two dense pieces, the unbinding and the choice of name, and leave the synchronized blocks where they are. Both helpers then run with the lock held exactly as the inline code does, and I state that on the unbinding helper because it changes the record. They can be static, since everything they need comes from the record.

Take a record with no clients, bound true and key K. Today the handler removes messages with code 1 and object K, calls unbindService with the supervisor's context and the record, sets bound to false and state to 2, and then removes the map entry. With the helper the same calls happen in the same order, on the supervisor held by the record rather than on this.owner. I keep that distinction on purpose: the two are probably the same object, but tidying is no reason to assume it. With bound false, the bound test still skips all of this and only the map entry goes.

For the timeout, take a record whose componentName is null. At present name is null, fallback becomes null, and the second test replaces it with a ComponentName whose class part is "unknown", which goes to onServiceDisconnected. The new expression finds null and builds the same placeholder. If the record holds a real name, say com.example/.SyncService, today it is copied through fallback and passed on, and the new expression returns that same object.

The getClass calls deserve a closer look, because they do act as null checks on key2. They matter only if a record is found for a null key and has no component name; then the present code throws a NullPointerException after logging the timeout, while the new code goes on with the placeholder. A null key in the map would be a bug elsewhere, and the supervisor probably never stores one. Any message that carries a key behaves identically, so I am content to drop the calls.

I leave the state value 2 as a literal. It belongs to the connection record, and naming it here would create a second, private definition of something this class does not own. The message codes are different: this class is the one that interprets them, so it is a fair place to name them. The existing notes on why the timeout is cancelled before unbinding, and why a placeholder is used, move along with the code they explain.

Tests should pin down the behaviour that must survive. A code 0 message for a bound record without clients should cancel the pending code 1 message for that key before unbindService is called, leave bound false and state 2, and remove the entry. The same message for an unbound record should remove the entry without unbinding. When a timeout is reported, one case with a recorded name and one without should check which ComponentName reaches onServiceDisconnected. An unrecognised code should still return false.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    // The codes of the delayed checks, as carried in Message.what.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_TIMEOUT = 1;
+
     public final ServiceSupervisor owner;
 
     public ConnectionTimeoutHandler(ServiceSupervisor supervisor) {
@@ -21,7 +25,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case CHECK_IDLE:
                 ServiceSupervisor supervisor1 = this.owner;
                 synchronized (supervisor1.connections) {
                     ServiceKey key1 = (ServiceKey) msg.obj;
@@ -29,20 +33,13 @@
                     // A record that gained a client again before this message ran is kept.
                     if (info1 != null && info1.clients.isEmpty()) {
                         if (info1.bound) {
-                            ServiceKey keyToCancel = info1.key;
-                            ServiceSupervisor owner1 = info1.supervisor;
-                            // Cancels the pending code 1 timeout for this key before unbinding, so
-                            // no timeout is reported for a connection that is being torn down.
-                            owner1.handler.removeMessages(1, keyToCancel);
-                            owner1.connectionTracker.unbindService(owner1.context, info1);
-                            info1.bound = false;
-                            info1.state = 2;
+                            unbindRecord(info1);
                         }
                         supervisor1.connections.remove(key1);
                     }
                 }
                 return true;
-            case 1:
+            case CHECK_TIMEOUT:
                 ServiceSupervisor supervisor2 = this.owner;
                 synchronized (supervisor2.connections) {
                     ServiceKey key2 = (ServiceKey) msg.obj;
@@ -56,25 +53,29 @@
                                 .append("Timeout waiting for ServiceConnection callback ").append(keyStr)
                                 .toString(), new Exception());
 
-                        ComponentName name = info2.componentName;
-                        ComponentName fallback;
-                        if (name == null) {
-                            key2.getClass();
-                            fallback = null;
-                        } else {
-                            fallback = name;
-                        }
-                        // When no component name is recorded, a placeholder named "unknown" is
-                        // used so that onServiceDisconnected still gets a non-null name.
-                        if (fallback == null) {
-                            key2.getClass();
-                            fallback = new ComponentName("com.google.android.gms", "unknown");
-                        }
-                        info2.onServiceDisconnected(fallback);
+                        info2.onServiceDisconnected(disconnectedName(info2));
                     }
                 }
                 return true;
         }
         return false;
     }
+
+    // Unbinds a bound record. Must be called with the connections lock held.
+    private static void unbindRecord(ServiceConnectionRecord info) {
+        ServiceSupervisor supervisor = info.supervisor;
+        // Cancels the pending timeout for this key before unbinding, so no timeout is reported
+        // for a connection that is being torn down.
+        supervisor.handler.removeMessages(CHECK_TIMEOUT, info.key);
+        supervisor.connectionTracker.unbindService(supervisor.context, info);
+        info.bound = false;
+        info.state = 2;
+    }
+
+    // When no component name is recorded, a placeholder named "unknown" is used so that
+    // onServiceDisconnected still gets a non-null name.
+    private static ComponentName disconnectedName(ServiceConnectionRecord info) {
+        ComponentName name = info.componentName;
+        return name != null ? name : new ComponentName("com.google.android.gms", "unknown");
+    }
 }
